When the product feed sends a JSON null for a display field such as price, purity, material, brand, weight or the image address, the product list shows the literal word "null" to the user, or tries to load an image from the address "null". This happens because Android's JSON parser turns a JSON null into the text "null", and the product keeps that text as if it were real data. Missing display values should be treated as absent instead. The product id and category id must keep arriving exactly as sent.

Product is a plain holder: every setter writes its argument straight into a public String field, and every getter returns that field. The header comment says as much, describing the values as kept "exactly as set, with no parsing or checks". That passivity is usually harmless. Here it is a problem because of where the values come from.

ProductsFragment.loadProducts fills each Product with json.getString(...) for every key. On Android, JSONObject.getString probably converts whatever it finds to a String, and for JSONObject.NULL that gives the four characters "null". So a feed entry such as {"price": null, "mate": "Gold"} makes setPrice receive "null". getPrice then returns "null", and ProductAdapter passes it to Viewholder.price.setText, so the card shows the word null where a price belongs. The same thing happens to purity and material, which the adapter also shows. getImageUrl returns "null" and is handed to the image loader as a URL.

The cause is in this class, not in the adapter. Product is the one place every product value passes through, and the setters are its only entry point from loadProducts. Fixing it in the adapter would mean checking each field where it is displayed, and any other screen reading the same Product would need the same checks. Fixing it in loadProducts would mean wrapping thirteen getString calls in a fragment that does not otherwise know about field meanings. Normalising in the setters fixes it once for every consumer.

I add a small private static helper next to the fields. If the incoming value is exactly "null", it returns null. Otherwise it returns the value unchanged. The display setters then store the helper's result: setGem, setCerti, setWeight, setPurity, setImageUrl, setImageTitle, setPrice, setDescription, setCate, setMate and setBrand. I compare with "null".equals(value) so that a real null argument passes through as null without any special case. I deliberately do not trim or lower-case the value. The parser produces exactly "null", and widening the match would start rewriting values a server might really send.

setId and setCatid stay as they are. Those two identify the product and its category rather than being shown. Viewholder.id takes getId() directly, and that value probably travels on into a detail request. Turning "null" into null there could move a failure somewhere less obvious, for example a null reaching an intent extra or a URL builder. I record this choice in the comment on the Id,Catid field, so nobody later extends the normalisation to them by reflex.

For the example entry, the present lines give getPrice() == "null" and getMate() == "Gold". With the change, getPrice() returns null and getMate() still returns "Gold". TextView.setText with a null CharSequence shows an empty view, so the card shows a blank price instead of the word. For the image, the present lines give getImageUrl() == "null", which the loader treats as an address and fails on. With the change it gets a null model, which the image library probably handles with its fallback or error drawable. For an entry whose "id" is null, getId() still returns "null" both before and after.

One edge case is a product whose real description or brand is literally the word "null". It would now read back as null. For jewellery display fields that is an acceptable trade against showing the word for every missing value. Another edge case is direct field access. Because the fields are public, code that assigns Price = "null" bypasses the setters and keeps the text. The header's claim that accessors and direct field access see the same value stays true, since the getters are untouched and return whatever the field holds. loadProducts only uses the setters, so the fix covers the real data path.

Apart from the setters and the helper, two comments change. The file header no longer says values are kept with no checks at all. It now says the display setters store the "null" text as a real null, while Id and Catid, and every other value, are kept exactly as set. The comment on the Id,Catid field gains the sentence explaining why those two are left alone. The image-URL and image-title comments stay accurate, because they describe which field each pair uses, and that does not change.

No caller needs to change. Every call in loadProducts still compiles against the same setter signatures. The adapter's getters keep their names and return types; the only difference it sees is null instead of "null" for absent display values. Nothing is persisted or sent back to the server from this class, so no stored format moves.

A test should pin down several cases. setPrice("null") makes getPrice() return null. setPrice("1250") keeps "1250", and setMate("Null") keeps "Null", since only the exact text is mapped. setImageUrl(null) returns null without throwing. setId("null") and setCatid("null") still return "null". Assigning the Price field directly to "null" still reads back as "null" through getPrice().

@@ -1,5 +1,8 @@
 /*
- * Holds the values of one product as Strings exactly as set, with no parsing or checks.
+ * Holds the values of one product as Strings. Android's JSONObject.getString returns the text
+ * "null" for a JSON null, so the display setters store that exact text as a real null and no
+ * screen shows the word; every other value, and Id and Catid always, are kept exactly as set,
+ * with no further parsing or checks.
  * ProductsFragment.loadProducts creates one per JSON object, fills it through the setters from
  * keys such as "name", "image", "price", "mate" and "cat_id", and hands the list to
  * ProductAdapter. The fields are public, so the accessors and direct field access see the same
@@ -21,37 +24,49 @@
     public String Brand;
     public String Weight;
     /**
-     * loadProducts fills Id from the "id" key and Catid from the "cat_id" key.
+     * loadProducts fills Id from the "id" key and Catid from the "cat_id" key. Both are kept
+     * exactly as set, because they identify the product rather than being shown.
      */
     public String Id,Catid;
+
+    /**
+     * Turns the text "null", which JSONObject.getString gives for a JSON null, into a real null.
+     * Any other value, including null itself, is returned unchanged.
+     */
+    private static String clean(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getGem() {
         return Gem;
     }
 
     public void setGem(String gem) {
-        Gem = gem;
+        Gem = clean(gem);
     }
     public String getCerti() {
         return Certi;
     }
 
     public void setCerti(String cer) {
-        Certi = cer;
+        Certi = clean(cer);
     }
     public String getWeight() {
         return Weight;
     }
 
     public void setWeight(String wet) {
-        this.Weight = wet;
+        this.Weight = clean(wet);
     }
     public String getPurity() {
         return Purity;
     }
 
     public void setPurity(String pure) {
-        this.Purity = pure;
+        this.Purity = clean(pure);
     }
 
     public String getId() {
@@ -78,7 +93,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.ImageURL = imageUrl;
+        this.ImageURL = clean(imageUrl);
     }
 
     /**
@@ -89,14 +104,14 @@
     }
 
     public void setImageTitle(String imagetitle) {
-        this.Title = imagetitle;
+        this.Title = clean(imagetitle);
     }
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String price) {
-        this.Price = price;
+        this.Price = clean(price);
     }
 
     public String getDescription() {
@@ -104,7 +119,7 @@
     }
 
     public void setDescription(String description) {
-        this.Description = description;
+        this.Description = clean(description);
     }
 
     public String getCate() {
@@ -112,7 +127,7 @@
     }
 
     public void setCate(String cate) {
-        this.Cate = cate;
+        this.Cate = clean(cate);
     }
 
     public String getMate() {
@@ -120,7 +135,7 @@
     }
 
     public void setMate(String mate) {
-        this.Mate = mate;
+        this.Mate = clean(mate);
     }
 
     public String getBrand() {
@@ -128,6 +143,6 @@
     }
 
     public void setBrand(String brand) {
-        this.Brand = brand;
+        this.Brand = clean(brand);
     }
 }
